The file chooser tests collect every answer the page gets in one shared list, so they cannot tell which request was answered. If a second request's answer went to the callback of the first, already answered one, the tests would still pass while the page waited forever. Each request's answers should be checked on their own. Please also cover the flows that have no test today: choosing a file when storage permission is already held, choosing twice in a row, and asking again after a denial. Every existing check must stay.

The chooser tests record what the page receives through a single property, picked. Every call to askForFile hands the activity a new ValueCallback, but each of those callbacks appends to the same list. The list therefore says how many answers arrived and in what order, and nothing about which request they belonged to.

That matters because the activity has to hold on to a callback between the page's request and the picker's result. The natural mistake is to keep an old callback, or to answer it again, once a second request comes in. For the page, a request whose own callback never fires is a file input that hangs, so this is the behaviour most worth pinning down here.

The denial and cancellation test shows the gap. It makes two requests and ends by comparing listOf(null, null) with picked. Suppose the first request is denied and its callback gets null, and the cancelled second pick then sends null to that same first callback. The shared list holds null, null and the test passes, although the second request was never answered.

With one list per request, the same faulty sequence gives null, null for the denied request and an empty list for the cancelled one. Both comparisons with listOf(null) then fail, and the failure points at the request that went wrong. The correct sequence gives exactly one null in each list, which is what the test means to say.

So I let askForFile create the list and return it. The callback it builds closes over that list, which ties an answer to its request without any identifiers or bookkeeping. The shared property then has no purpose and goes away, along with its comment and the mention of it in the header comment. The return type is a read-only List, since only the callback should write to it.

I consider keeping picked and recording a request number next to each value. That would also separate the requests, but every assertion would have to unpack pairs, and the helper would need a counter. A returned list reads better at the call site, where a name such as denied or cancelled says which request is being checked.

The missing flows all need the picker closed, and asking again after a denial also needs the permission request answered. The existing tests spell these out with long shadow calls. Repeating them in three more tests would bury the order of events, so I move them into small helpers. Answering takes a granted flag, and a grant also makes the permission held before the activity is told, the same order the present test uses.

Closing the picker takes a nullable Uri: a file gives RESULT_OK with that data, and null gives RESULT_CANCELED with no data. These are the two results the present tests already send. The helper takes the next started activity for result, so every call consumes one opened picker. If the activity never opened one, the test fails there instead of going on with a stale intent.

The main success test keeps its inline look at the chooser intent, because that is where the GET_CONTENT details are checked. I do add a check between the permission request and its answer: no picker has been started yet, and the page has received nothing. Today that test only takes the picker after the grant, so an activity that opened it too early would go unnoticed.

For the permission already held, I grant it before the activity starts and then ask for a file. A comment in the present cancellation test says such a request goes straight to the picker, but no assertion backs up the absence of a fresh permission request. The activity might ask for some other permission at startup, so I compare the last requested permission before and after the page asks, rather than assuming it is null. assertSame holds in either case as long as nothing new is requested.

For two picks in a row, the first request gets photo and the second gets a different Uri derived from it. Once the second request is made and before its picker closes, the first list must still have size one and the second must be empty. At the end the first holds only photo and the second only the other file. Using different files matters, since with the same one a swap would go unnoticed.

For asking again after a denial, the first request ends with null and must not open a picker. The second request must produce a new permission request, which assertNotSame shows because each request is recorded as a separate object. Granting that one and picking photo must fill only the second list, while the denied one keeps its single null. This is the path a user takes after tapping the wrong button, and at present no test follows it.

All of this rests on how the activity behaves, not on a change to it. From the existing assertions it probably clears or replaces its pending callback after each answer, and then the new cases pass as they stand. That still has to be checked by running them. If one fails, I would treat it as a finding about the activity and not loosen the assertion.

No existing check is lost. The toast texts, the permission array, the chooser's action, type and category and the one-element result are all compared as before. The combined null, null comparison becomes one comparison per request, which is stricter, because any sequence that satisfies the two separate ones also contains exactly two nulls overall. The denied list is also compared again after the cancelled pick, so a late extra answer to the first request is caught too.

@@ -4,7 +4,8 @@
  * The tests cover startup settings and the home load, the device ID file, the push token with and
  * without network, state kept across recreation, the back-to-home button and the file chooser. The
  * chooser tests follow the order the activity needs: the page asks, storage permission is
- * requested, then a picker's result reaches the page's callback, recorded in picked.
+ * requested, then a picker's result reaches the page's callback. askForFile returns a separate list
+ * of answers for each request, so a test can tell which request was answered and how often.
  */
 package pro.selsatra.application
 
@@ -29,6 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,14 +145,16 @@
         assertEquals(listOf("javascript:reloadHomepageFromApp()", home), loaded)
     }
 
+    /** The file the user picks in the chooser tests */
+    private val photo: Uri = Uri.parse("content://fichiers/photo.jpg")
+
     /**
-     * Gets one entry per value the page's file callback receives, and null means no file. JUnit
-     * makes a new instance per test, so it starts empty.
+     * La page demande un fichier par le chrome client de la WebView.
+     * The returned list belongs to this request alone: it gets one entry per value the request's
+     * own callback receives, and null means no file.
      */
-    private val picked = mutableListOf<Array<Uri>?>()
-
-    /** La page demande un fichier par le chrome client de la WebView */
-    private fun askForFile(activity: MainActivity) {
+    private fun askForFile(activity: MainActivity): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
         // Only mode and accept types are given, and createIntent returns null, so the picker
         // intent checked below comes from the activity.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -160,20 +166,49 @@
             override fun createIntent() = null
         }
         val webView = activity.findViewById<WebView>(R.id.contentView)
-        // True means the activity took the callback; the tests then expect one value in picked per
-        // request.
-        assertTrue(webViewOf(activity).webChromeClient.onShowFileChooser(webView, ValueCallback { picked += it }, params))
+        // True means the activity took the callback; the tests then expect one value in answers by
+        // the end of the request.
+        assertTrue(webViewOf(activity).webChromeClient.onShowFileChooser(webView, ValueCallback { answers += it }, params))
+        return answers
+    }
+
+    /** From here on the storage permission is held, as if granted earlier */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Answers the activity's last permission request. A grant makes the permission held before the
+     * activity is told about it.
+     */
+    private fun answerPermission(activity: MainActivity, granted: Boolean) {
+        if (granted) grantStorage()
+        val request = shadowOf(activity).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Closes the next opened picker with the given file, or cancels it when file is null */
+    private fun closePicker(activity: MainActivity, file: Uri?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        if (file == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        }
     }
 
     @Test
     fun fileChooserAsksPermissionThenOpensAndReturnsPickedFile() {
         val activity = startMainActivity().get()
-        askForFile(activity)
+        val answers = askForFile(activity)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Until the permission is answered no picker opens and the page keeps waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(answers.isEmpty())
+
+        answerPermission(activity, granted = true)
         // The started intent is a chooser; the GET_CONTENT intent it offers sits in its
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -182,30 +217,78 @@
         assertEquals("*/*", getContent.type)
         assertTrue(getContent.hasCategory(Intent.CATEGORY_OPENABLE))
 
-        val file = Uri.parse("content://fichiers/photo.jpg")
         // receiveResult answers the request that started the chooser; the data URI reaches the
         // page as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked.single())
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun fileChooserWithPermissionHeldOpensWithoutAsking() {
+        grantStorage()
+        val activity = startMainActivity().get()
+        // Compared before and after, so a permission asked for at startup would not matter here.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        val answers = askForFile(activity)
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+
+        closePicker(activity, photo)
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun fileChooserGivesEachPickToItsOwnRequest() {
+        grantStorage()
+        val activity = startMainActivity().get()
+        val first = askForFile(activity)
+        closePicker(activity, photo)
+
+        val second = askForFile(activity)
+        // Asking again must neither answer the first request twice nor answer the second early.
+        assertEquals(1, first.size)
+        assertTrue(second.isEmpty())
+
+        val otherFile = Uri.withAppendedPath(photo, "2")
+        closePicker(activity, otherFile)
+        assertArrayEquals(arrayOf(photo), first.single())
+        assertArrayEquals(arrayOf(otherFile), second.single())
+    }
+
+    @Test
+    fun fileChooserAsksAgainAfterDenialAndReturnsPickedFile() {
+        val activity = startMainActivity().get()
+        val denied = askForFile(activity)
+        val deniedRequest = shadowOf(activity).lastRequestedPermission
+        answerPermission(activity, granted = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The permission is still missing, so the second request has to ask for it anew.
+        val accepted = askForFile(activity)
+        assertNotSame(deniedRequest, shadowOf(activity).lastRequestedPermission)
+        answerPermission(activity, granted = true)
+        closePicker(activity, photo)
+        assertEquals(listOf(null), denied)
+        assertArrayEquals(arrayOf(photo), accepted.single())
     }
 
     @Test
     fun fileChooserDeniedPermissionOrCancelledPickShowsToastAndAnswersPage() {
         val activity = startMainActivity().get()
-        askForFile(activity)
-        val request = shadowOf(activity).lastRequestedPermission
+        val denied = askForFile(activity)
         // On denial there is a toast, and the pending callback gets null so the page is still
         // answered.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, granted = false)
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null), picked)
+        assertEquals(listOf(null), denied)
 
         // With the permission held, the second request goes straight to the picker, which is then
         // cancelled with no data.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        askForFile(activity)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        grantStorage()
+        val cancelled = askForFile(activity)
+        closePicker(activity, null)
         assertEquals("Oops Erreur get file information", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null, null), picked)
+        assertEquals(listOf(null), cancelled)
+        // The denied request was already answered and must get nothing more.
+        assertEquals(listOf(null), denied)
     }
 }
